The tag picker handles a long tag list badly. Its title bar scrolls away with the tags, so the arrow that closes the screen without choosing disappears once the user moves down. The picker also always opens at the top, even when the currently chosen tag is far below. In addition, every tag is laid out up front, however few of them fit on the screen.

Keep the title bar in place while the tags scroll, open with the chosen tag in view, and lay out only the tags near the visible area. Short lists should look as they do today.

The content composable puts everything in one `Column` with `verticalScroll(scrollState)`, and the `LazyVerticalGrid` is a child of that column. The column is the real scroller, so the title bar moves together with the tags. The header comment says that the arrow in the title bar is what navigates back without choosing a tag. Once the user has scrolled far enough, that arrow is off the screen.

The same structure explains the height calculation. A lazy grid inside a scroller of the same direction would be measured with unbounded height, and Compose throws in that case. The file avoids this by giving the grid a fixed height of `mathLazyVerticalGridHeight(list.size) + 50.dp`. That height is always large enough for the whole content, so the grid has nothing to scroll and nothing to skip. It is lazy in name only, because every cell lies inside its own viewport.

A list of 90 tags shows the effect. `ceil(90 / 3f)` gives 30 rows, so the function returns 30 × 34 + 29 × 14 = 1426 dp, and the grid becomes 1476 dp high. That is taller than a phone screen, yet the grid composes all 90 cells when the screen opens. If the chosen tag has index 40, it sits in the fourteenth row, 13 × 48 = 624 dp below the top of the grid. On many phones the user has to scroll to find it.

The calculation is also fragile. Its own comment warns that the 3 columns, the 34 dp cell height and the 14 dp spacing must match the grid, or the grid will be clipped or leave a gap. I prefer a layout that does not need this second copy of the numbers to one that keeps the two copies in step.

The direct solution is to make the grid the only scroller. I drop `verticalScroll` from the column and give the grid `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the title bar takes its height and the grid is then offered at most what is left. With `fill = false` the grid is not forced to use all of that space, so a short list still wraps its content. Without that argument, a picker with a handful of tags would stretch to the full available height.

I considered keeping the outer scroll and pinning only the title bar, by moving the scroll modifier to an inner column around the grid. That would fix the arrow, but the fixed height and the composition of all cells would remain. Replacing the grid with hand-built rows inside a scrolling column has the same drawback for long lists. The lazy grid is already the right component here, and it only needs to be allowed to scroll.

Removing the outer scroll does not introduce a new constraint on whoever hosts this screen. `verticalScroll` itself throws when it is measured with an infinite maximum height, so the host must already provide a bounded one. The grid can rely on that same bound. One thing still has to be checked: the title bar is now measured with a bounded height instead of an unbounded one. It probably sets its own height, in which case nothing changes for it, but a title bar that fills the available height would push the grid out.

For the opening position I use the grid's own state. `ChooseTagDialogContent` keeps its `scrollState` parameter, but the type becomes `LazyGridState`. The composable is private, so only `ChooseTagDialog` and the preview have to supply the new type. `rememberLazyGridState` takes an initial item index, which is better than scrolling in an effect after the first frame, because the user never sees the grid jump.

I do not pass the chosen index directly. That would put the chosen row at the very top, with no hint that other tags lie above it. Starting one row earlier gives some context, so I subtract `TAG_COLUMNS` and limit the result to zero or more. For index 40 this gives 37, which belongs to the row holding indices 36 to 38, and the chosen tag appears in the next row. When no tag is chosen, `indexOfFirst` returns -1, the subtraction gives -4, and the grid starts at 0 as it does now.

The edges of the list need no extra code. If the starting row is so close to the end that the remaining rows do not fill the viewport, the lazy grid moves back until they do. For the same reason, a list that fits completely is always shown from its first row, whichever tag is chosen. Seven tags make 3 rows, so the content is 3 × 34 + 2 × 14 = 130 dp plus the 50 dp bottom padding. The present code computes exactly this 180 dp, and the wrapping grid reaches the same height by measuring its cells. An empty list keeps only the 50 dp of padding.

The initial index is read only when the state is first created, and this matters if the picker opens before the tags are loaded. A state created for an empty list would start at 0 and stay there. The view model is scoped to the activity, so the list is probably loaded by then, but I do not want to depend on that. I therefore call `rememberLazyGridState` in separate branches for an empty and a non-empty list. Each branch remembers its own state, so the arrival of the first tags creates one that starts at the right place.

After that, the position belongs to the user. Tapping a tag may change which one is marked as chosen just before the screen closes, but the remembered state ignores a later initial index, so the grid does not jump on the way out. `rememberLazyGridState` is also saveable, as `rememberScrollState` is, so a rotation restores the user's position instead of returning to the chosen tag.

There is one cost. In a very short window the title bar can no longer be scrolled out of the way, so it permanently takes some height from the tags. I accept that, because an arrow that is always reachable is the point of the change. The bottom content padding of 50 dp stays, so the last row still comes to rest above the edge.

Compose UI tests should pin the visible behaviour. With 90 tags and index 40 chosen, that tag should be displayed on opening, a tag at the far end should not exist in the tree yet, and the title should still be displayed after a scroll to the last tag. With 7 tags the grid should be 180 dp high, and with no chosen tag it should start at the first one. A further case should begin with an empty list, supply the tags afterwards, and expect the chosen tag to be displayed.

@@ -3,8 +3,8 @@
  * activity-scoped rank view model. The outer composable collects the view model's state and toast
  * side effects, then hands the tag list and two callbacks to a stateless content composable.
  * Tapping a tag passes that tag's index to the view model's `clickTag` and then navigates back,
- * while the arrow in the title bar only navigates back. The tag grid sits inside a vertically
- * scrolling column, so its height is computed in advance from the number of tags.
+ * while the arrow in the title bar only navigates back. The title bar stays in place while the
+ * tag grid below it scrolls on its own, and the grid opens with the chosen tag in view.
  */
 package com.github.velvevel.video.screen
 
@@ -22,11 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,7 +38,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.github.velvevel.common.composables.TitleBarNoStatusBarsPadding
@@ -59,7 +57,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
-import kotlin.math.ceil
+
+// 标签列数。
+private const val TAG_COLUMNS = 3
 
 // 标签选择弹窗。
 @Destination<RootGraph>
@@ -67,7 +67,8 @@
 fun ChooseTagDialog(navigator: DestinationsNavigator, vm: RankVM = activityViewModel()) {
     // Recomposes the screen whenever the view model's state, including its tag list, changes.
     val state by vm.collectAsState()
-    val scrollState = rememberScrollState()
+    // Starts near the chosen tag, and afterwards keeps whatever position the user scrolls to.
+    val scrollState = rememberTagGridState(state.tagList)
     // Only toast effects are acted on here, and every other effect is ignored on this screen.
     vm.collectSideEffect { effect ->
         when (effect) {
@@ -91,19 +92,18 @@
 // 标签弹窗主体。
 @Composable
 private fun ChooseTagDialogContent(
-    scrollState: ScrollState,
+    scrollState: LazyGridState,
     list: List<TagInfo>,
     onClickTag: (Int) -> Unit,
     onClickClose: () -> Unit
 ) {
-    // The grid below is a lazy layout inside this vertical scroll. It therefore needs a bounded
-    // height, because a same-direction scrollable measured with unbounded height makes Compose
-    // throw.
+    // This column does not scroll, so the title bar and its close arrow are always reachable.
+    // The title bar is measured first, and the grid is then offered at most the height that is
+    // left.
     Column(
         modifier = Modifier
             .navigationBarsPadding()
-            .fillMaxWidth()
-            .verticalScroll(scrollState),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -124,14 +124,17 @@
                 )
             }
         }
-        // The extra 50 dp matches the bottom content padding. For example, 7 tags make 3 rows,
-        // giving 3×34 + 2×14 = 130 dp, plus 50 for a height of 180 dp.
+        // With `fill = false` a short list only takes the height of its content. For example, 7
+        // tags make 3 rows, giving 3×34 + 2×14 = 130 dp, plus the 50 dp bottom padding for a
+        // height of 180 dp. A list that is too long for the remaining height scrolls inside it,
+        // and only the cells near the visible area are composed.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(TAG_COLUMNS),
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(top = 15.dp)
-                .height(mathLazyVerticalGridHeight(list.size) + 50.dp),
+                .padding(top = 15.dp),
+            state = scrollState,
             contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 50.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -169,22 +172,30 @@
 }
 
 /**
- * Computes the grid's content height from a fixed 3 columns, a 34 dp cell height and 14 dp row
- * spacing. These must match the values used in the grid, or the grid will be clipped or leave a
- * gap. A count of zero or less gives 0 dp.
+ * Remembers the scroll position of the tag grid. The initial position is only read when the
+ * state is created, so a change of the chosen tag does not move a grid that is already shown.
  */
-private fun mathLazyVerticalGridHeight(dataCount: Int): Dp {
-    if (dataCount > 0) {
-        // Float division followed by ceil rounds a partial row up, so 4 tags give 4/3 ≈ 1.33,
-        // which becomes 2 rows.
-        val showRow = ceil(dataCount / 3f).toInt()
-        val itemHeight: Int = showRow * 34
-        // Spacing only falls between rows, so one row adds no spacing and 2 rows add 14 dp.
-        val mSpace: Int = (showRow - 1) * 14
-        return (itemHeight + mSpace).dp
+@Composable
+private fun rememberTagGridState(list: List<TagInfo>): LazyGridState {
+    // Each branch remembers its own state. If the tags arrive after the screen has opened, the
+    // second branch therefore creates a new state that starts near the chosen tag.
+    return if (list.isEmpty()) {
+        rememberLazyGridState()
     } else {
-        return 0.dp
+        rememberLazyGridState(initialFirstVisibleItemIndex = firstShownTagIndex(list))
     }
+}
+
+/**
+ * Returns the index of the tag whose row the grid shows first. This is one row above the chosen
+ * tag, so that the user can see that there are more tags above it. For example, a chosen tag at
+ * index 40 gives 37.
+ */
+private fun firstShownTagIndex(list: List<TagInfo>): Int {
+    // Without a chosen tag the index is -1, and the grid starts at the first tag. The same holds
+    // for a chosen tag in the first row.
+    val chosenIndex = list.indexOfFirst { it.choose }
+    return (chosenIndex - TAG_COLUMNS).coerceAtLeast(0)
 }
 
 // 预览入口。
@@ -194,7 +205,7 @@
     // With an empty list, the preview shows the title bar and a grid whose height is only the 50
     // dp bottom padding.
     ChooseTagDialogContent(
-        scrollState = rememberScrollState(),
+        scrollState = rememberLazyGridState(),
         list = emptyList(),
         onClickTag = {},
         onClickClose = {})
